Several of these service settings are numbers stored as strings: timeouts, retry counts, proxy ports, polling and Wi-Fi intervals, the battery level, and the comma-separated backoff list. Code elsewhere parses them with no fallback. The comments say some of them "must stay numeric", but nothing checks this. A slip in a default would be seeded into preferences and would only fail later, on a device, when it is parsed. A malformed numeric default should be rejected as soon as the settings are loaded, so that any test touching them catches it. Keys and values stay exactly as they are.

Every constant of this enum is a key and a default, both plain strings, and key() and value() return them untouched. Many of the defaults are really numbers, and the comments say so. The proxy ports are seeded as "-1" "so the port getters, which parse without a fallback, always find a number". MAX_UPGRADE_ATTEMPT_COUNT is "parsed directly as the fallback" and "must stay numeric". BACKOFF_VALUES is nine comma-separated values handed out unsplit. The Wi-Fi discover time is read with Integer.valueOf on the configured string. None of these invariants is enforced. The enum would accept "5000;15000" or "82800 " as happily as the real values.

The failure path is what makes this a real weakness rather than a style point. The defaults are seeded whenever the value is non-empty and the key is missing from preferences. So a malformed numeric default is written into storage without complaint, and it surfaces only when some getter parses it. By then it is a NumberFormatException on a device, in code that, by the comments' own account, has no fallback. Nothing in a build or a unit test would flag it unless that test happened to call the exact getter.

I want each constant to state what its default must parse as, and the enum to check that while the constants are being built. Then a bad default makes the class fail to initialise. Any test that touches SyncSettings at all, even just values(), reports it at once with the offending key. I give every numeric constant an extra argument from a small private nested enum with TEXT, NUMBER and NUMBER_LIST. The existing two-argument constructor delegates with TEXT, so every other constant stays exactly as written.

A static initialiser that loops over values() would also work. But it would need the shape of each default stored somewhere, either as a field or as a separate table keyed by constant, and that is easy to let drift. Passing the shape right next to the value keeps the two on one line. The check runs in the constructor through a static method that reads only its arguments. That respects the rule already written above MASTER_CLOUD, and I restate that rule in the new method's own comment, since it runs under the same constraint. The nested Format type is a separate class, so touching its constants during SyncSettings initialisation is fine.

For the parse itself I use Integer.parseInt on the string exactly as it stands, with no trimming. That is the strictest reading any caller is likely to apply. The Wi-Fi path already uses Integer.valueOf, and a value that passes an int parse also passes a long parse. The largest default here, 3600000, fits comfortably. For NUMBER_LIST I split on "," with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. A failure throws IllegalStateException naming the key, the bad part and the whole value, with the NumberFormatException as cause. At class load this arrives wrapped in ExceptionInInitializerError.

Take two examples. DOWNLOAD_HTTP_PROXY_PORT with "-1" parses to -1 today and after the change, and nothing observable differs. BACKOFF_VALUES with "5000,15000,30000,60000,300000,600000,1200000,2400000,3600000" splits into nine parts, each of which parses, so it too is accepted. Now suppose someone edits it to "5000,15000,,30000". Today setupDefaults writes that string into preferences, and it breaks only when the backoff list is parsed. With the check, the empty third part fails Integer.parseInt, and SyncSettings refuses to initialise with a message naming backOffValues.

I deliberately leave some constants as TEXT. The secure flags hold "true" and the feature switches hold "on". A boolean parse never throws and treats anything else as false, so any check there would invent a rule the callers do not have. OPTIONAL_DEFER_ATTEMPTS and CRITICAL_DEFER_ATTEMPTS have empty defaults that are skipped at seeding. I keep them as TEXT too rather than build a special case around an empty value. MASTER_CLOUD, the URLs, the methods, the hosts and ACCESSORY_CONTEXT are text by nature.

Apart from attaching the shape, nothing about the constants changes. Keys, values, names and ordinals stay identical, and key() and value() are untouched. So the seeding loop and the OtaDownloadHandler lookup by name() behave as before. The comments that already describe the numeric contract get a short note that it is now enforced, so they stay accurate.

A test should load the enum and iterate values(), which proves every current default passes. It should also assert, for the constants marked numeric, that Integer.parseInt of value() succeeds and that BACKOFF_VALUES yields nine parts. The check itself is private, so the negative case is best pinned down by reasoning about the split limit and the parse, rather than by widening visibility just for a test.

The cost is a few lines of declaration per numeric constant and a dozen lines of checking code that runs once per process. In return, a class of late, on-device parse failures becomes an immediate failure wherever the enum is first used.

@@ -10,34 +10,37 @@
 	 * because those are not yet initialized while the constants are being built.
 	 */
 	MASTER_CLOUD("masterCloud", getMasterCloud()),
-	BOTA_DOWNLOAD_SOCKET_TIMEOUT("socketTimeout", "30000"),
+	BOTA_DOWNLOAD_SOCKET_TIMEOUT("socketTimeout", "30000", Format.NUMBER),
 	/**
 	 * Nine comma-separated values seeded as one string; getBackOffValues returns it unsplit.
+	 * Each part is checked to be numeric when the constants are built.
 	 */
-	BACKOFF_VALUES("backOffValues", "5000,15000,30000,60000,300000,600000,1200000,2400000,3600000"),
+	BACKOFF_VALUES("backOffValues", "5000,15000,30000,60000,300000,600000,1200000,2400000,3600000",
+			Format.NUMBER_LIST),
 	/* The check for upgrade values */
 	CHECK_FOR_UPGRADE_URL("check.url", "cds/upgrade/1/check"),
 	CHECK_FOR_UPGRADE_HTTP_METHOD("check.httpmethod", "post"),
 	CHECK_FOR_UPGRADE_HTTP_SECURE("check.issecure", "true"),
-	CHECK_FOR_UPGRADE_HTTP_RETRIES("check.retries", "9"),
+	CHECK_FOR_UPGRADE_HTTP_RETRIES("check.retries", "9", Format.NUMBER),
 	/* The get download descriptor information. */
 	DOWNLOAD_DESCRIPTOR_URL("dd.url", "cds/upgrade/1/resources"),
 	DOWNLOAD_DESCRIPTOR_HTTP_METHOD("dd.httpmethod", "post"),
 	DOWNLOAD_DESCRIPTOR_HTTP_SECURE("dd.issecure", "true"),
-	DOWNLOAD_DESCRIPTOR_HTTP_RETRIES("dd.retries", "9"),
+	DOWNLOAD_DESCRIPTOR_HTTP_RETRIES("dd.retries", "9", Format.NUMBER),
 	/* The cds upgrade state values for call back */
 	UPGRADE_STATE_URL("state.url", "cds/upgrade/1/state"),
 	UPGRADE_STATE_HTTP_METHOD("state.httpmethod", "post"),
 	UPGRADE_STATE_HTTP_SECURE("state.issecure", "true"),
-	UPGRADE_STATE_HTTP_RETRIES("state.retries", "9"),
+	UPGRADE_STATE_HTTP_RETRIES("state.retries", "9", Format.NUMBER),
 	/* proxy values */
 	DOWNLOAD_HTTP_PROXY_HOST("download.httpProxyHost", ""),
 	/**
 	 * Seeded as "-1" so the port getters, which parse without a fallback, always find a number.
+	 * Marked NUMBER so a malformed default fails when the constants are built.
 	 */
-	DOWNLOAD_HTTP_PROXY_PORT("download.httpProxyPort", "-1"),
+	DOWNLOAD_HTTP_PROXY_PORT("download.httpProxyPort", "-1", Format.NUMBER),
 	CDS_HTTP_PROXY_HOST("cds.httpProxyHost", ""),
-	CDS_HTTP_PROXY_PORT("cds.httpProxyPort", "-1"),
+	CDS_HTTP_PROXY_PORT("cds.httpProxyPort", "-1", Format.NUMBER),
 	/* otaCancel feature */
 	OTACANCEL_FEATURE("otacancel.feature", "on"),
 	/* stats upload feature */
@@ -50,26 +53,27 @@
 	 */
 	CRITICAL_DEFER_ATTEMPTS("criticalUpdateDeferCount", ""),
 	/* Battery level required for installation */
-	INSTALL_BATTERY_LEVEL("minBatteryRequiredForInstall", "25"),
+	INSTALL_BATTERY_LEVEL("minBatteryRequiredForInstall", "25", Format.NUMBER),
 	/* Maximum retry count for download exceptions */
-	MAX_RETRY_COUNT_DL_EXCEPTION("maxRetryCountDownloadException", "9"),
+	MAX_RETRY_COUNT_DL_EXCEPTION("maxRetryCountDownloadException", "9", Format.NUMBER),
 	/* Maximum retry count for route add exceptions */
-	MAX_RETRY_COUNT_ADMIN_APN_EXCEPTION("maxRetryCountRouteAddException", "5"),
+	MAX_RETRY_COUNT_ADMIN_APN_EXCEPTION("maxRetryCountRouteAddException", "5", Format.NUMBER),
 	/**
 	 * 82800 = 23 × 3600 seconds, the same number used as the fallback in
 	 * getDefaultWiFiDiscoverTime.
 	 */
-	DEFAULT_WIFI_DISCOVER_TIME("wifiDiscoverTime", "82800"), //23 Hours
-	DOWNLOAD_REVENUE_LEAK_TOLERANCE("revenueLeakTolerance", "5"),
+	DEFAULT_WIFI_DISCOVER_TIME("wifiDiscoverTime", "82800", Format.NUMBER), //23 Hours
+	DOWNLOAD_REVENUE_LEAK_TOLERANCE("revenueLeakTolerance", "5", Format.NUMBER),
 	/**
 	 * 86400 = 24 × 3600 seconds, the same number used as the fallback in getBackupPollingInterval.
 	 */
-	NO_POLLING_VALUE_FROM_SERVER("pollingValue", "86400"),//1 DAY
+	NO_POLLING_VALUE_FROM_SERVER("pollingValue", "86400", Format.NUMBER),//1 DAY
 	
 	/**
-	 * Also parsed directly as the fallback in getMaxUpgradeAttemptCount, so it must stay numeric.
+	 * Also parsed directly as the fallback in getMaxUpgradeAttemptCount, so it must stay numeric;
+	 * Format.NUMBER enforces that when the constants are built.
 	 */
-	MAX_UPGRADE_ATTEMPT_COUNT("maxUpgradeAttemptCount", "5"),
+	MAX_UPGRADE_ATTEMPT_COUNT("maxUpgradeAttemptCount", "5", Format.NUMBER),
 	
 	/* Accessory Context */
 	ACCESSORY_CONTEXT("context", "accessory");
@@ -80,13 +84,47 @@
     private String key;
 	private String value;
 
+	/**
+	 * Shape a default value must have. TEXT is never checked; NUMBER must be accepted by
+	 * Integer.parseInt as it stands; NUMBER_LIST must be comma-separated parts that each are.
+	 */
+	private enum Format {
+		TEXT,
+		NUMBER,
+		NUMBER_LIST
+	}
+
 	SyncSettings(String key, String value) {
+		this(key, value, Format.TEXT);
+	}
+
+	SyncSettings(String key, String value, Format format) {
+		checkFormat(key, value, format);
 		this.key = key;
 		this.value = value;
 	}
 
 	private static String getMasterCloud() {
 			return "update-service.example";
+	}
+
+	/**
+	 * Rejects a default the getters could not parse. Runs while the constants are built, so like
+	 * getMasterCloud it may read only its arguments, never static fields of this enum.
+	 */
+	private static void checkFormat(String key, String value, Format format) {
+		if (format == Format.TEXT) {
+			return;
+		}
+		String[] parts = format == Format.NUMBER_LIST ? value.split(",", -1) : new String[] { value };
+		for (String part : parts) {
+			try {
+				Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Default for " + key + " has non-numeric part '" + part
+						+ "' in " + value, e);
+			}
+		}
 	}
 
 	@Override
